The bookshelf tests only partly cover delete mode. They check that one click in delete mode ticks a row. They never check that a second click unticks it, or that the count on the delete button follows each toggle in both directions. They also never check that a click in delete mode leaves a finished, downloaded book closed, although the test's own comment says so. Long clicks are fired by hand at each call site, and the main looper is not drained afterwards as it is for plain clicks. The delete-mode cases should pin all of this down, and long clicks should run as reliably as clicks.

Today delete mode is entered by calling the list's long-click listener directly with a hard-coded view, position and id, as in onItemLongClick(list, list.getChildAt(1), 1, 1). The same call is written out again in the settings test. A plain click goes through the click helper, which performs the item click and then idles the main looper so that posted handlers and dialogs have run. A long click gets no such draining. Anything the activity posts in response to a long click is therefore only flushed by the next click, which makes the assertion on the menu's visibility depend on the long click working synchronously.

My first step is a longClick(position) helper next to click. It takes the row view from list.getChildAt(position), passes position as both the position and the id, and then idles the main looper in the same way. At both existing call sites the position and id are 1, so both become longClick(1) and the arguments the listener sees do not change. I keep it void. The listener returns a boolean, but nothing here says what the activity returns, so I will not assert on it.

The larger gap is in deleteModeRemovesTheCheckedBooks. Its comment says that in delete mode "clicks toggle the row's checkbox instead of opening the book". The test checks only the ticking half, and only for one row. It never shows that clicking a ticked row clears it, and never shows that the label on the delete button counts down as well as up. It also says nothing about the reader. Row 1 is 1001, which is complete and has its file in the cache. In the row-click test, exactly that kind of book opens LemiReader. So the claim that delete mode stops the book from opening is the one assertion here that separates delete mode from normal mode, and it is missing.

I prefer adding these checks to the existing delete test over writing a separate test. The setup already has two books, a banner at row 0, 1001 at row 1 and 1002 at row 2 (open(3)). The closing delete also already asserts that 1002 survives. Toggling 1002 on and off before the delete turns that survival check into real evidence that unticking works. If the second click did not untick the row, 1002 would be deleted and the existing assertTrue on isexists("1002") would fail.

The new sequence runs as follows. After longClick(1) and click(1), the test asserts that no activity was started; nothing earlier in this test starts one, so getNextStartedActivity must be null. The label reads "删除(1)" as now. Then click(2) ticks 1002's checkbox and the label must read "删除(2)". A second click(2) clears that checkbox and the label must go back to "删除(1)". The existing delete button press then runs with only 1001 ticked. Under the present lines, only the one "删除(1)" state is ever observed. Under the new lines, the count is seen rising to 2 and falling back to 1, which pins the label to the live tick count rather than to the number of clicks.

In the settings test, the long click before deleting 1005 becomes longClick(1), followed by an assertion that layoutMenu is visible. That test depends on delete mode having started before click(1) ticks the row. If it had not, the click would try to open or download 1005 and the later wait on BookServer.removed would time out with no clear cause. Checking the menu right after the long click puts the failure at the right step.

Some edge cases need care. The row views come from list.getChildAt after clicks that probably refresh the adapter. The existing test already reads getChildAt(1) after click(1), so reading getChildAt(2) in the same way is consistent. The assertNull on started activities relies on the click helper's looper drain having run everything the click posted, which it does. I add no check on started services in delete mode, because the support helper for that probably expects a service to exist.

Nothing outside this class relies on these private helpers, and no assertion becomes weaker. The header comment names the long-click listener as one of the ways the tests act on the list. I will reword it to mention that both kinds of click go through helpers that drain the main looper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookshelf screen under Robolectric from end to end. Each test seeds book rows into
  * BookSQLiteDao with shelve, optionally with a downloaded file, then builds a new
- * BookShelfActivity with open and acts on its pull_refresh_list through click or the long-click
- * listener. The assertions read the activity or service intents that were started, the database,
+ * BookShelfActivity with open and acts on its pull_refresh_list through click or longClick, which
+ * drive the list's item-click and long-click listeners and then drain the main looper. The
+ * assertions read the activity or service intents that were started, the database,
  * ZLlibrary's marks and cache, and what the stub BookServer recorded. The task service is bound
  * before every test, and the row-click test shows that clicks stop opening books once that binding
  * is cut. Tests seed the database before calling open.
@@ -106,6 +107,15 @@
      */
     private void click(int position) {
         shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the row through the list's long-click listener, passing the row's view with the
+     * position as both position and id, then drains the main looper as click does.
+     */
+    private void longClick(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,11 +189,21 @@
         open(3);
         // A long click on a book row enters delete mode and shows the bottom menu; after that,
         // clicks toggle the row's checkbox instead of opening the book.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longClick(1);
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.layoutMenu).getVisibility());
         click(1);
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbDelete)).isChecked());
+        // In delete mode the click on the finished, downloaded 1001 must not open the reader.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
         // The delete button's label carries the count of checked books.
+        assertEquals("删除(1)", ((TextView) shelf.findViewById(R.id.btnDelete)).getText().toString());
+        // A second click on a row toggles it back: checking 1002 raises the count to 2 and
+        // unchecking it lowers the count to 1 again, so only 1001 stays checked for the delete.
+        click(2);
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cbDelete)).isChecked());
+        assertEquals("删除(2)", ((TextView) shelf.findViewById(R.id.btnDelete)).getText().toString());
+        click(2);
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cbDelete)).isChecked());
         assertEquals("删除(1)", ((TextView) shelf.findViewById(R.id.btnDelete)).getText().toString());
         shelf.findViewById(R.id.btnDelete).performClick();
         // Deleting removes only the checked book's row, its automatic mark and its cache
@@ -275,7 +295,8 @@
         // reported "1", so the value sent follows that setting.
         shelve("1005", 400, 400, false);
         open(2);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longClick(1);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.layoutMenu).getVisibility());
         click(1);
         shelf.findViewById(R.id.btnDelete).performClick();
         TestSupport.until(() -> "0".equals(BookServer.removed.get("1005")));
